When the filter predicate throws on some element, for example by returning null or a non-Boolean, the exception escapes hasNext or next. If the caller catches it and keeps going, the iterator quietly resumes with the next source element. The failing element is silently dropped. Once the predicate has failed, every later hasNext or next call should report that same failure again, not skip the element and carry on.

The lookahead in FilteredIterator is driven by advance. It pulls an element from sourceIterator, casts the predicate result to Boolean and compares it with keepMatches. Only on a match does it store the element in pending and set state to 1. If the predicate call throws, whether from inside invoke, a ClassCastException from the cast, or a NullPointerException from unboxing a null, the exception leaves advance with state still at -1. By then the element has already been taken from the source. Because state is -1, the next hasNext or next calls advance again, and it simply continues with the following source element. A caller that catches the exception and retries gets a sequence with a hole in it and no sign that anything was lost.

Take a source of 1, 2, 3, a predicate that returns true for 1 and 3 and null for 2, and keepMatches true. Today hasNext gives true and next gives 1. The next hasNext pulls 2 and throws NullPointerException. If the caller swallows that and calls hasNext again, it gets true and next returns 3, so 2 vanished. With the new lines the first failure is the same NullPointerException, but every later hasNext or next throws that same instance again. Nothing more is pulled from the source, so 3 stays there untouched.

I considered putting the failed element back, so that a retry re-evaluates the predicate on it. A deterministic predicate would just throw again, though, and holding on to an element the filter could not classify adds a fourth meaning to pending that next would have to tell apart from a real match. Remembering the exception is simpler and honest. The iterator becomes poisoned, like one whose source threw. I only catch RuntimeException around the predicate call and the cast. Checked exceptions cannot come out of invoke as it is called here, and Errors should not be intercepted. Exceptions from sourceIterator itself stay as they are, because whether that iterator can be resumed is its own business.

Nothing in hasNext or next has to change. Both only call advance when state is -1, and after a failure state stays -1. So the stored exception is rethrown from advance at its top, before the source is touched. The new field gets its own comment. The comment about ClassCastException and NullPointerException stays true and is extended to say the failure is remembered. Normal filtering is unaffected, and so is exhaustion to state 0 and the NoSuchElement path in next.

A test should use a predicate that throws on one middle element and catch the first exception. It should then check that hasNext and next both rethrow the identical exception object, and that the source iterator still has its remaining elements. A second case should check that a predicate returning a non-Boolean leaves the iterator failing with the same ClassCastException on every later call.

@@ -52,17 +52,32 @@
             // -1: not yet computed, 0: no more elements, 1: an element is pending
             public int state = -1;
 
+            // Set when the predicate fails on an element. From then on every hasNext or next call
+            // rethrows it, instead of silently skipping the element and resuming with the next one.
+            public RuntimeException failure;
+
             /**
              * Pulls from the source until an element passes the filter, then stores it with state
              * 1. If the source runs out first, it sets state 0, and every later hasNext returns
              * false.
              */
             public final void advance() {
+                if (this.failure != null) {
+                    throw this.failure;
+                }
                 while (this.sourceIterator.hasNext()) {
                     Object pending = this.sourceIterator.next();
+                    boolean matches;
                     // The predicate result is cast to Boolean. A non-Boolean result throws
-                    // ClassCastException, and a null result throws NullPointerException.
-                    if (((Boolean) FilteredSequence.getPredicate(FilteredSequence.this).invoke(pending)).booleanValue() == FilteredSequence.getKeepMatches(FilteredSequence.this)) {
+                    // ClassCastException, and a null result throws NullPointerException. Any such
+                    // failure is remembered, because the element has already left the source.
+                    try {
+                        matches = ((Boolean) FilteredSequence.getPredicate(FilteredSequence.this).invoke(pending)).booleanValue();
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
+                    }
+                    if (matches == FilteredSequence.getKeepMatches(FilteredSequence.this)) {
                         this.pending = pending;
                         this.state = 1;
                         return;
